The watch list summary beside each wizard page shows only the current name, symbol count and notify interval. Someone who has been through several pages cannot see which of these they changed before selecting Finish. Make the summary show in bold each setting whose displayed value differs from the one it first showed, and plain again once the value is put back. The section's description should explain the bold. The wording and layout of the three settings must stay as they are. When the display is given a different watch list, that list becomes the new starting point.

The summary is rebuilt from the DTO each time updateText runs. It appends three labelled values to a StringBuffer and hands the result to the StyledText. Nothing remembers what was there before, so a value the user has just altered looks exactly like one that was there from the start. The section's own description says nothing is saved until Finish, which makes this the natural place to see what is about to be saved differently, and today it cannot answer that.

The cause is that the only state held is a reference to the DTO, and the pages change that same object. By the time updateText runs, the earlier values are gone. Keeping a second reference would not help, since both would point at the same altered object. What I need is a snapshot of the values, taken before the user has touched anything and kept apart from the DTO.

I take that snapshot as the displayed strings, not as the raw name, collection and interval. Strings cannot be changed through the DTO, and comparing them answers the question the reader is asking, namely whether this line looks different from before. It also avoids assuming anything about how the interval type implements equality. The cost is that only what is shown is compared: replacing one symbol with another leaves the count the same and the line plain. The summary never names individual symbols, so I accept that and state it in the Javadoc.

The first updateText call is the right moment for the snapshot. The constructor makes that call right after storing the DTO, so the starting values are fixed when the summary is created and no caller has to do anything new. The four wizard pages each create their own summary and call updateText on it, and all of that continues to work. Each summary therefore has its own starting point; if the pages are all created when the wizard opens, which is probably the case, those starting points agree.

For the marking itself, I considered adding the old value after the new one, something like a trailing remark in the text. That would change the string in the control and make long names wrap sooner, and a name that was never set would produce an ugly remark. Styling leaves the characters alone. StyledText already supports style ranges, so bold needs no extra widget and no font that I would have to create and release. I prefer bold to a colour because it does not depend on the theme or on how well someone distinguishes colours.

I mark the entire line, label included, and not only the value. The deciding case is a name that has been cleared: the value is then an empty string, and a range covering only the value would have length zero and show nothing, although this is a change the user would certainly want to notice. With the label inside the range there is always something to draw in bold.

Take a list named Tech with 3 symbols, where the user adds two more. Under the present lines the second line becomes "Number of Symbols:  5" and looks no different from its neighbours. Under the new lines the text is the same, but the stored value "3" differs from "5", so one range starting at offset 24 with length 21 is bold. The first line takes 22 characters plus two line breaks, which is where 24 comes from. The name and interval lines equal their stored values and stay plain.

If the user then removes those two symbols, the count reads "3" again, matches the snapshot, and no range is produced. Passing an empty array to setStyleRanges replaces every style in the widget, so the earlier bold disappears along with its cause. If the name is cleared instead, the first line is just its label, and the range runs from 0 with length 18. Comparing against the first values, and not against the previous refresh, is what makes this work: a change made two pages ago remains marked until it is undone.

The setter needs care. A different DTO is a different starting point, and comparing it with the old one's values would put most lines in bold for no useful reason. So the snapshot is dropped there and taken afresh by the next updateText, which callers already have to make after setting a DTO. I do not read the new DTO inside the setter, because today it accepts any reference without touching it, null included, and that should remain so. When the same object is set again the snapshot is kept, since otherwise a redundant call would silently wipe the marks.

The output text must match the present one character for character. The labels move into one array, in the order they are shown, and the values come from a small helper in the same order, so a single loop can append, compare and measure. String.valueOf gives the same result as the present concatenation, including the word null for a missing name. A null symbols collection still fails before the control is touched, and because the values are read before the snapshot is stored, a failed call leaves no half-made starting point behind.

Bold without explanation would be a puzzle, so the section description gains a short sentence saying what it means. That and the styling are the only things a user sees differently. The comments that describe updateText and the setter also have to mention the comparison, because someone adding a page should know that the first call carries a meaning the later ones do not.

A test should build the composite on a shell with a known DTO and check that there are no style ranges at first. It should then change the count, refresh, and check the unchanged wording and the single bold range, followed by a restored value giving none. Clearing the name, setting another DTO and setting the same DTO again each deserve a case, as those are the spots where a later simplification would most easily go wrong.

@@ -1,15 +1,20 @@
 /*
  * Composite that shows a read-only summary of a WatchListDTO: its name, symbol count and notify
  * interval. Each wizard page embeds one next to its inputs. The pages change the shared DTO and
- * then call updateText, which rebuilds the whole text from the DTO's current values. The composite
- * owns a FormToolkit that it releases in dispose.
+ * then call updateText, which rebuilds the whole text from the DTO's current values and shows in
+ * bold the settings that differ from the values shown first. The composite owns a FormToolkit that
+ * it releases in dispose.
  */
 package com.privaria.symbol.wizards.createwatchlist;
 
 import com.privaria.common.ViewFormatter;
 import com.galnoza.services.client.WatchListDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,7 +25,17 @@
 
 public class WatchlistDisplay extends Composite {
 
+    // The labels of the summary lines, in the order in which they are shown.
+    private static final String[] LABELS = {
+        "Watch List Name:  ",
+        "Number of Symbols:  ",
+        "Notify Interval:  "
+    };
+
     private WatchListDTO tempWatchlist;
+    // The values shown by the first updateText call for the current DTO, in the order of LABELS.
+    // They are kept as text because the pages change the DTO itself. Null until that call.
+    private String[] initialValues;
     private StyledText text;
     private final FormToolkit toolkit; 
 
@@ -38,7 +53,7 @@
         // toolkit of the hosting page.
         toolkit = new FormToolkit(parent.getDisplay());
         Section section = toolkit.createSection(this, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
-        section.setDescription("The current watch list settings are summarized here.  Nothing is saved until you select the Finish button on the final page.");
+        section.setDescription("The current watch list settings are summarized here.  Settings that you have changed are shown in bold.  Nothing is saved until you select the Finish button on the final page.");
         section.setText("Current Watch List Settings");
         section.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         
@@ -63,7 +78,8 @@
         section.setClient(topArea);
 
         
-        // The DTO must be set before the updateText call below, because updateText reads it.
+        // The DTO must be set before the updateText call below, because updateText reads it. That
+        // first call also records the values that later calls are compared with.
         this.tempWatchlist = watchList;
         
         updateText();
@@ -74,15 +90,45 @@
      * list named "Tech" with 3 symbols, the result has three lines: "Watch List Name:  Tech",
      * "Number of Symbols:  3" and the formatted interval. The DTO's symbols collection must not be
      * null.
+     *
+     * The first call for a DTO records the values shown. Later calls show a line in bold while its
+     * value differs from the recorded one. Only the displayed values are compared, so replacing one
+     * symbol with another, which keeps the count, is not highlighted.
      */
     public void updateText() {
+        String[] values = currentValues();
+        if (initialValues == null) {
+            initialValues = values;
+        }
+        
         StringBuffer sb = new StringBuffer();
+        List<StyleRange> highlights = new ArrayList<StyleRange>();
         
-        sb.append("Watch List Name:  " + tempWatchlist.getName() + "\n\n");
-        sb.append("Number of Symbols:  " + tempWatchlist.getSymbols().size() + "\n\n");
-        sb.append("Notify Interval:  " + ViewFormatter.format(tempWatchlist.getWatchListNotifyInterval())+ "\n\n");
+        for (int i = 0; i < LABELS.length; i++) {
+            int lineStart = sb.length();
+            sb.append(LABELS[i]);
+            sb.append(values[i]);
+            // The label is highlighted too, so that a value changed to an empty one is still marked.
+            if (!values[i].equals(initialValues[i])) {
+                highlights.add(new StyleRange(lineStart, sb.length() - lineStart, null, null, SWT.BOLD));
+            }
+            sb.append("\n\n");
+        }
         
         text.setText(sb.toString());
+        // This replaces all styles, so an empty array removes earlier highlights.
+        text.setStyleRanges(highlights.toArray(new StyleRange[highlights.size()]));
+    }
+
+    /**
+     * Returns the DTO's current values as they are displayed, in the order of LABELS.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            String.valueOf(tempWatchlist.getName()),
+            String.valueOf(tempWatchlist.getSymbols().size()),
+            String.valueOf(ViewFormatter.format(tempWatchlist.getWatchListNotifyInterval()))
+        };
     }
 
     @Override
@@ -101,8 +147,13 @@
 
     /**
      * Setting a new DTO does not refresh the text, so the caller must call updateText afterwards.
+     * That call records the new DTO's values as the ones to compare with. Setting the DTO that is
+     * already in use keeps the recorded values.
      */
     public void setWatchlist(WatchListDTO portfolio) {
+        if (portfolio != this.tempWatchlist) {
+            initialValues = null;
+        }
         this.tempWatchlist = portfolio;
     }
 
